The workable-day test is weaker and less stable than it looks. It reads today's date separately from the call under test, so a run that crosses midnight can fail even when the code is right, and the zero-day comparison has the same race. The negative case only checks that some earlier weekday comes back, so a result two or ten working days back would still pass. The test should read each result against the day it was asked on and pin down the exact working-day distance, both forward and back, for more than one count.

The test asks getDateForWorkableDay for five working days ahead and parses the answer with a "yyyy/MM/dd" formatter. Only afterwards does it start a loop at LocalDate.now(), stepping a day at a time up to the result and counting the days whose ISO value is below 6. It expects that count to be 5 and the result to be a weekday. Next it asks for -1 and checks only that the answer lies before LocalDate.now() and is a weekday. Last, it compares getCurrentDate with getDateForWorkableDay(0).

The first weakness is timing. The date the utility used as "today" and the date the test loop starts from come from two separate clock reads. Suppose the call for 5 runs just before midnight on a Thursday, say 2024-03-07. The utility answers the next Thursday, 2024-03-14. The loop then starts on Friday 2024-03-08 and counts Monday to Thursday, which gives 4, so the test fails although the utility is right. The zero-day line has the same gap: getCurrentDate and getDateForWorkableDay(0) are two calls, and if midnight falls between them the strings differ.

The second weakness is that the negative case is loose. Say today is Monday 2024-03-04. The right answer for -1 is Friday 2024-03-01. But Thursday 2024-02-29, or any weekday last month, also passes the present check, because the check only wants something earlier that falls on a weekday. An off-by-one in the backward branch of the utility, or a loop that skips one weekday too many, would go unnoticed. The forward case is tighter, but it tries only the single count 5, and the backward case tries only 1.

For the timing problem I want each result tied to the day it was asked on. A small private helper reads LocalDate.now(), calls getDateForWorkableDay, reads LocalDate.now() again, and repeats the whole thing if the two reads differ. When they agree, the utility's own notion of today almost surely matches, and the helper returns both dates together. I could instead wrap the test in a retry or skip it near midnight, but that hides the race rather than removing it, and the formatsAndParses test already uses assertTimeoutPreemptively for a different purpose, not for flakiness. The retry loop is cheap and can only go round again when the date has really turned over, so it cannot spin.

For the zero-day comparison the same idea works without going through LocalDate. I read getCurrentDate, call getDateForWorkableDay(0), then read getCurrentDate once more, and repeat until the first and last reads agree. That keeps the existing point of the check, that zero means today in exactly the string format getCurrentDate gives, while removing the midnight gap. I do not want to replace it with a LocalDate comparison, because that would drop the format check the comment describes.

The counting loop moves into a helper, weekdaysAfter(from, to), which counts Monday-to-Friday days after from, up to and including to. It is the same loop as now, with the same isBefore bound and the same value-below-6 test, just parameterised, so the forward check reads as before: weekdaysAfter(today, result) must equal the count asked for. The formatter becomes a class-level constant so both the helper and the test use one pattern.

The forward check then runs for the counts 1, 5 and 7 instead of only 5. One working day from a Friday must jump the weekend, five from a Monday lands on the next Monday, and seven always crosses at least one weekend wherever the week starts. Each assertion carries the count in its message, so a failure says which count broke.

For the backward direction the meaning has to mirror the forward one. Going forward, today does not count and the result does. Going back, the result counts and today does not, so the result must be a weekday and the weekdays in the range from the result up to but not including today must number exactly the absolute value of the count. weekdaysAfter(before.minusDays(1), today.minusDays(1)) counts exactly that half-open range, so no second counting loop is needed. On Monday 2024-03-04 with -1, that is weekdaysAfter(2024-02-29, 2024-03-03), which sees Friday the 1st, Saturday and Sunday and counts 1, so it passes. The wrong answer 2024-02-29 gives weekdaysAfter(2024-02-28, 2024-03-03), which counts Thursday and Friday, gives 2, and fails. I run this for -1 and -5. With -5 on that Monday the answer must be Monday 2024-02-26, a whole working week back.

I also keep the present checks that the backward result lies strictly before today and is a weekday. The count alone would already reject most wrong answers, but an explicit isBefore gives a clearer message when the utility returns today or a later date for a negative count.

An edge worth thinking through is a run on a weekend. On Saturday, five working days ahead is the following Friday, and weekdaysAfter from Saturday counts Monday to Friday, which gives 5, so it is consistent. Backward one from Saturday must be the Friday just gone, and the half-open count from Friday up to but not including Saturday gives 1. For zero days on a weekend the present test already expects today's own date, and I leave that expectation alone rather than tighten it to a weekday, since the comment says zero means today.

Nothing outside this test changes. getDateForWorkableDay and getCurrentDate are called exactly as before, and no other test uses the formatter. The DateTimeFormatter and LocalDate imports already exist and stay in use. The helpers are private static and return plain LocalDate values, so they need no new imports. The assertEquals and assertTrue overloads with a message string come from the static JUnit Assertions import that is already there.

What the sharpened test pins down, then, is this: for each count in both directions the answer is a weekday exactly that many weekdays away, measured from the same day the utility used. Zero gives today's date in getCurrentDate's format, and neither check can be upset by the clock turning over mid-test. No existing assertion is dropped. The single forward check becomes three, and the loose backward check becomes an exact one for two counts.

@@ -23,6 +23,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class UtilityTest {
+
+	private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
 	@Test
 	void formatsAndParses() {
@@ -88,23 +90,63 @@
 		assertEquals("selected", Utility.isSelected("ab", "abc"));
 	}
 
-	@Test
-	void workableDaySkipsWeekends() {
-		DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-		LocalDate date = LocalDate.parse(Utility.getDateForWorkableDay(5), format);
+	/**
+	 * Calls getDateForWorkableDay and returns the day it was asked on together with the day it
+	 * gives. The call is repeated if the date turns over while it runs, so both belong to the same
+	 * day.
+	 */
+	private static LocalDate[] workableDay(int days) {
+		while (true) {
+			LocalDate today = LocalDate.now();
+			LocalDate result = LocalDate.parse(Utility.getDateForWorkableDay(days), DAY_FORMAT);
+			if (today.equals(LocalDate.now())) return new LocalDate[] { today, result };
+		}
+	}
+
+	/**
+	 * Counts Monday-to-Friday days after from, up to and including to; ISO day values 6 and 7 are
+	 * Saturday and Sunday.
+	 */
+	private static int weekdaysAfter(LocalDate from, LocalDate to) {
 		int working = 0;
-		// Counts Monday-to-Friday days after today, up to and including the result; ISO day values
-		// 6 and 7 are Saturday and Sunday.
-		for (LocalDate d = LocalDate.now(); d.isBefore(date);) {
+		for (LocalDate d = from; d.isBefore(to);) {
 			d = d.plusDays(1);
 			if (d.getDayOfWeek().getValue() < 6) working++;
 		}
-		assertEquals(5, working);
-		assertTrue(date.getDayOfWeek().getValue() < 6);
-		LocalDate before = LocalDate.parse(Utility.getDateForWorkableDay(-1), format);
-		assertTrue(before.isBefore(LocalDate.now()) && before.getDayOfWeek().getValue() < 6);
-		// Zero days means today, in the same format that getCurrentDate gives.
-		assertEquals(Utility.getCurrentDate(), Utility.getDateForWorkableDay(0));
+		return working;
+	}
+
+	@Test
+	void workableDaySkipsWeekends() {
+		// Each count must land on a weekday exactly that many weekdays after the day it was asked
+		// on; 7 always crosses a weekend, wherever the week starts.
+		for (int days : new int[] { 1, 5, 7 }) {
+			LocalDate[] asked = workableDay(days);
+			LocalDate today = asked[0];
+			LocalDate date = asked[1];
+			// Counts Monday-to-Friday days after today, up to and including the result.
+			assertEquals(days, weekdaysAfter(today, date), "days " + days);
+			assertTrue(date.getDayOfWeek().getValue() < 6, "days " + days);
+		}
+		// Going back, the result itself counts and today does not, so -1 on a Monday is the Friday
+		// before and -5 is a whole working week back.
+		for (int days : new int[] { -1, -5 }) {
+			LocalDate[] asked = workableDay(days);
+			LocalDate today = asked[0];
+			LocalDate before = asked[1];
+			assertTrue(before.isBefore(today), "days " + days);
+			assertEquals(-days, weekdaysAfter(before.minusDays(1), today.minusDays(1)), "days " + days);
+			assertTrue(before.getDayOfWeek().getValue() < 6, "days " + days);
+		}
+		// Zero days means today, in the same format that getCurrentDate gives; both are read again
+		// if the date turns over in between.
+		String current;
+		String zero;
+		do {
+			current = Utility.getCurrentDate();
+			zero = Utility.getDateForWorkableDay(0);
+		} while (!current.equals(Utility.getCurrentDate()));
+		assertEquals(current, zero);
 	}
 
 	@Test
